The tests for the feature-bit dump and the services generator only look at the edges of their output. The dump test checks the first two defines and the last one, and the generator test checks the heredoc count, the first heredoc and one class line. A wrong bit, a malformed define, a duplicated file name or a class that does not match its file could sit anywhere in the middle and still pass.

Both tests should check every define and every heredoc, so a regression anywhere in the output is caught. Existing checks must stay unchanged.

The dump test runs Feature::main and makes two checks. The output must start with the defines for bit 0 and bit 1, and it must end with the LARGE_BLOCKS define at bit 6. Nothing is said about what lies between. If one feature in the middle printed the wrong shift, the wrong decimal value or a garbled line, both checks would still hold. They would also still hold if the output repeated or skipped a bit, as long as the first two lines and the last line stayed the same.

The generator test is similar. It counts the pieces after splitting on the heredoc marker, so 247 pieces mean 246 heredocs. It then checks the start of heredocs[1] in full and checks that the script contains the PrimusCipherSpi_AES_GCM class line. The other 244 heredocs are only counted. Two algorithms could map to the same file name, which means one generated file silently overwrites the other, and the count would still be 247. A heredoc could also declare a class whose name differs from its file, or extend the wrong base class, and nothing would notice until the generated sources fail to compile.

For the dump, I put a loop after the existing two checks. Every line must match one strict pattern: a define, a name, a parenthesised shift and a comment with a decimal number. The shift must equal the line index, and the decimal value must equal 1L << i. The names must also be distinct. The existing start and end checks already fix bit 0 and bit 6, and the loop requires consecutive bits, so the line count has to be exactly 7. I assert that count directly, with the output as the message, so a wrong count fails with a clear report instead of an index mismatch partway through. For example, the line "#define NOISE (1 << 1) // 2" at index 1 matches, group 2 gives 1 and group 3 gives 2, which equals 1L << 1. A line such as "#define NOISE (1 << 2) // 4" at index 2 passes today's checks and fails the new loop.

Splitting on "\n" drops the trailing empty piece after the last newline. That is what I want here, because the output ends with a newline and endsWith already pins it. I allow lower-case letters and digits in the name pattern, since SP800_108_CTR_KDF already contains digits and I do not want the pattern to enforce a naming style the tool never promised.

For the generator, I walk heredocs from index 1 onward, because piece 0 is the text before the first marker. In each piece, the text up to the first newline is the target file name. It must end in .java and must be new to a HashSet, so a duplicate fails with the name in the message. The class name is the file name without the suffix, and every character of it must be valid in a Java identifier. I check that because the algorithm names, such as SHA224withRSA, are turned into class names, and a stray character would only show up when the generated sources are compiled.

The piece must contain the spib package line, preceded by a newline. It must also contain "public class NAME extends com.solrefen.primus.jce.spi.BASE {", again preceded by a newline. BASE is the part of the name before the first underscore. Both classes the test names today follow that rule. PrimusSignatureSpi_SHA224withRSA__PSS extends PrimusSignatureSpi, and PrimusCipherSpi_AES_GCM extends PrimusCipherSpi. I take the prefix from the name rather than keeping a list of base classes, because a list would repeat knowledge the generator owns and would go stale when a new SPI family is added. The first heredoc places the class line right after the package line and a newline, so the leading newline in the expected text holds there, and it probably holds for the rest, since they come from the same template.

The last piece also carries whatever the script prints after its final heredoc. The checks are only contains checks and a prefix up to the first newline, so trailing text does not disturb them. If a piece had no newline at all, indexOf would return -1. I assert that a newline exists before taking the substring, so the failure is an assertion with the piece as its message rather than an index exception.

The existing assertions stay exactly as they are, and so does the finally block that resets configuredPlatform. The new checks run after main has returned and the platform has been reset. I also extend the header comment to say that the dump and generator tests now check every line and every heredoc. The rest of the header stays true. The new imports are HashSet and Set from java.util, and Matcher and Pattern from java.util.regex, kept in the file's alphabetical order. Nothing outside the test changes, and the signing test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs three build-side tools of the provider: the feature-bit dump, the generator that writes one
- * shell heredoc per service class, and the jar signature check. The generator test resets the
+ * shell heredoc per service class, and the jar signature check. The dump and generator tests
+ * check every line and every heredoc, not only the first and last. The generator test resets the
  * configured platform in a finally block because main changes it. The signing test builds a key
  * store and a signed jar in a temporary folder with the JDK's own keytool and jarsigner.
  */
@@ -15,8 +16,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +35,19 @@
         final String out = MainOutput.of(Feature::main);
         assertTrue(out.startsWith("#define SP800_108_CTR_KDF (1 << 0) // 1\n#define NOISE (1 << 1) // 2\n"), out);
         assertTrue(out.endsWith("#define LARGE_BLOCKS (1 << 6) // 64\n"), out);
+        // Every line is one define with a distinct name, and the bits count up from 0 without a
+        // gap, each followed by its decimal value after the comment marker.
+        final Pattern define = Pattern.compile("#define ([A-Za-z0-9_]+) \\(1 << (\\d+)\\) // (\\d+)");
+        final String[] lines = out.split("\n");
+        assertEquals(7, lines.length, out);
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < lines.length; i++) {
+            final Matcher m = define.matcher(lines[i]);
+            assertTrue(m.matches(), lines[i]);
+            assertTrue(names.add(m.group(1)), "duplicate " + lines[i]);
+            assertEquals(i, Integer.parseInt(m.group(2)), lines[i]);
+            assertEquals(1L << i, Long.parseLong(m.group(3)), lines[i]);
+        }
     }
 
     @Test
@@ -52,6 +70,24 @@
         assertTrue(heredocs[1].startsWith("PrimusSignatureSpi_SHA224withRSA__PSS.java\n// generated code\npackage com.solrefen.primus.jce.spib;\n"
                 + "public class PrimusSignatureSpi_SHA224withRSA__PSS extends com.solrefen.primus.jce.spi.PrimusSignatureSpi {\n"), heredocs[1]);
         assertTrue(script.contains("public class PrimusCipherSpi_AES_GCM extends com.solrefen.primus.jce.spi.PrimusCipherSpi {\n"));
+        // Every heredoc names a distinct .java file, declares the class of that name in package
+        // spib, and extends the spi base class whose name is the part before the first underscore.
+        final Set<String> files = new HashSet<>();
+        for (int i = 1; i < heredocs.length; i++) {
+            final int eol = heredocs[i].indexOf('\n');
+            assertTrue(eol > 0, heredocs[i]);
+            final String file = heredocs[i].substring(0, eol);
+            assertTrue(file.endsWith(".java"), file);
+            assertTrue(files.add(file), "duplicate " + file);
+            final String name = file.substring(0, file.length() - ".java".length());
+            for (int c = 0; c < name.length(); c++) {
+                assertTrue(c == 0 ? Character.isJavaIdentifierStart(name.charAt(c)) : Character.isJavaIdentifierPart(name.charAt(c)), name);
+            }
+            final int cut = name.indexOf('_');
+            assertTrue(cut > 0, name);
+            assertTrue(heredocs[i].contains("\npackage com.solrefen.primus.jce.spib;\n"), file);
+            assertTrue(heredocs[i].contains("\npublic class " + name + " extends com.solrefen.primus.jce.spi." + name.substring(0, cut) + " {\n"), file);
+        }
     }
 
     @Test
